The header of the Chromecast info screen shows a menu button whenever the screen is set up with the menu enabled, and that is how the screen is set up today. Tapping that button does nothing, because nothing ever listens to it. A visible control that ignores taps looks broken. The button should open a real menu with one entry that closes the screen, the same action as the OK button and with the same label. When the menu button is hidden, no options menu should be offered at all.

Right now `setupActionBar` inflates the custom header and looks up the `R.id.menu` image button. The only thing it does with that button is set its visibility: VISIBLE when `showMenuButton` is true, GONE otherwise. `onCreate` passes true, so the button is always on screen. No click listener is attached to it anywhere in the activity, and the activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected`. A tap on it is simply swallowed. That is the whole defect. The `showMenuButton` parameter controls how the button looks and nothing else.

I want the button to open the activity's options menu. The options menu is the platform's own mechanism for this, so the hardware menu key on older devices and the custom button reach the same content. Inside the click listener, `openOptionsMenu()` is enough. `ActionBarActivity` routes it through appcompat, so I do not have to position a popup myself. I considered anchoring a popup menu to the button instead. That would mean a class the file does not use yet, possibly with a newer API level than this support-library activity targets, and the menu key would still open nothing. The options menu avoids both problems.

The screen has only one action a user can take, which is to dismiss it, so the menu gets a single entry that closes it. For its label I reuse the text of the `R.id.btn_ok` button, so the menu and the button read the same in whatever language the layout is translated into. If that button cannot be found, or its text is empty, I fall back to the platform's `android.R.string.ok`. I would rather not add a new string resource just for this. The entry gets the identifier `Menu.FIRST`, stored in a private constant so that creation and selection refer to the same value.

Selecting the entry calls `activity.finish()`, exactly as the OK button's listener does. I return true so the superclass does not treat the event as unhandled, and any other item falls through to `super.onOptionsItemSelected`. I add a debug log line in the same form as the others in this class, so a close from the menu can be told apart in logs from the lifecycle calls already logged.

The visibility flag now also has to gate the menu. I keep it in a private `menuButtonEnabled` field that `setupActionBar` sets. `onCreateOptionsMenu` first lets the superclass run, then returns false when the flag is off, which tells the framework not to show the panel. In the hidden case the menu key therefore produces nothing, which matches a header that shows no menu affordance. When the flag is on, the method adds the entry and returns true.

Ordering matters because `setupActionBar` is public and takes the flag as a parameter. In `onCreate` it runs before the options menu is first built, since the framework prepares the menu lazily after creation. But if anything calls `setupActionBar` again later with a different flag, the already built menu would be stale. So at the end of `setupActionBar`, after `setCustomView`, I call `supportInvalidateOptionsMenu()`. During `onCreate` that call is harmless because no menu exists yet. Later it forces a rebuild that reads the new flag.

In the hidden branch I also clear the click listener with `setOnClickListener(null)`. A button that was shown on an earlier call and then hidden should not keep a listener that opens a menu which now refuses to appear. The view is GONE and cannot be tapped anyway, but clearing the listener keeps the button's state consistent with the flag. The two branches of the visibility `if` become braced blocks, because each now holds more than one statement. The existing comment about GONE versus INVISIBLE stays where it is, since it still describes the hidden branch.

Take the default call from `onCreate`, with title null and `showMenuButton` true. Today the header shows the menu icon and a tap has no effect. Afterwards a tap opens the options menu with one entry whose label is the OK button's text. Choosing it finishes the activity, after which `onPause` reports `comScore.onExitForeground()` as it does for the OK button. The comScore bracketing is unchanged, because the menu only closes the screen through the same `finish()`.

Now take a call with `showMenuButton` false. Today the icon is gone and the menu key falls to the default `Activity` behaviour, which has no items to show. Afterwards the icon is still gone, `menuButtonEnabled` is false, and `onCreateOptionsMenu` returns false, so again nothing appears. The observable result is the same as before, but it is now decided explicitly instead of by accident.

One edge case still needs checking on a device without a hardware menu key. Once the options menu has an item, appcompat may add its own overflow icon to the action bar next to the custom view. The custom view is laid out MATCH_PARENT, so that overflow is probably pushed aside or overlaid. That could show two menu icons side by side. If it happens, the fix would be on the layout side rather than here, but it should be looked at before release.

Two comments become inaccurate and need updating. The comment in `onCreate` says that true only shows the menu button. It should say that the button now opens the options menu. The javadoc of `setupActionBar` only mentions hiding the home icon and the title. It should say that the flag also decides whether the options menu is offered. The class comment at the top describes the single OK button that closes the screen. That is still true of the content area, so I leave it alone.

Nothing about the method's signature changes. `setupActionBar` keeps its name, parameters and public visibility, and no caller elsewhere in the program is known to use it. Callers passing the same arguments get the same header. The only difference is that the menu button now reacts when shown.

A test should pin down several things. With the default setup, a click on `R.id.menu` opens the options menu, and that menu has exactly one item with the OK button's label. Selecting that item finishes the activity. After `setupActionBar` is called with false, `onCreateOptionsMenu` returns false and the button is GONE with no click listener. Calling `setupActionBar` again with true brings the menu back after invalidation.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,17 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Identifier of the options menu entry that closes this screen, the same action as the OK
+	 * button.
+	 */
+	private static final int MENU_ITEM_CLOSE = Menu.FIRST;
+
+	/**
+	 * Whether the action bar menu button is shown; the options menu is only offered while it is.
+	 */
+	private boolean menuButtonEnabled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +64,7 @@
 		activity = this;
 		
 		// A null title leaves the title view's layout text unchanged, and true shows the menu
-		// button.
+		// button, which opens the options menu.
 		setupActionBar(getSupportActionBar(), getLayoutInflater(), null, true);
 
 		Button okBtn = (Button) findViewById(R.id.btn_ok);
@@ -95,8 +108,44 @@
 	}
 
 	/**
+	 * Offers a single entry that closes the screen, labelled like the OK button, but only while the
+	 * action bar menu button is shown.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		if (!menuButtonEnabled) {
+			return false;
+		}
+
+		CharSequence label = null;
+		Button okBtn = (Button) findViewById(R.id.btn_ok);
+		if (okBtn != null) {
+			label = okBtn.getText();
+		}
+		if (label == null || label.length() == 0) {
+			label = getString(android.R.string.ok);
+		}
+
+		menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, label);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_CLOSE) {
+			Logger.debug("ChromecastActivity", "menu close");
+			activity.finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Swaps the action bar content for the inflated actionbar_chromecast view, hiding the home
-	 * icon and the built-in title.
+	 * icon and the built-in title. When showMenuButton is true the menu button opens the options
+	 * menu; otherwise the button is hidden and no options menu is offered.
 	 */
 	@SuppressLint("InflateParams")
 	public void setupActionBar(ActionBar actionBar, LayoutInflater inflater, String title, boolean showMenuButton) {
@@ -122,11 +171,23 @@
 
 		ImageButton menuButton = (ImageButton) customNav.findViewById(R.id.menu);
 		// GONE rather than INVISIBLE, so a hidden menu button takes no space.
-		if (showMenuButton)
+		menuButtonEnabled = showMenuButton;
+		if (showMenuButton) {
 			menuButton.setVisibility(View.VISIBLE);
-		else
+			menuButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					openOptionsMenu();
+				}
+			});
+		} else {
 			menuButton.setVisibility(View.GONE);
+			menuButton.setOnClickListener(null);
+		}
 
 		actionBar.setCustomView(customNav);
+
+		// The options menu depends on the flag above, so rebuild it if it already exists.
+		supportInvalidateOptionsMenu();
 	}
 }
